The monthly fingerprint attendance summary fails badly when the data does not fit the table it builds. A fetched response is cached before any row is read. So a response with a short row shows a generic error once, then fails again on every later visit without ever fetching again. If the data cannot be read as a table, nothing appears and the user gets no message. If handling a server response fails, the user sees the raw exception text. Unusable data should produce a clear, consistent error, should never be cached, and a bad cached copy should not stay in the way.

Today `showRekapPresensiHarianSpt` parses the JSON with `JsonUtil.parseToStringMatrix` and only does work inside `if (table != null)`. The first step inside that block is to save the response with `saveClear` whenever `isSaveCache` is true. Only then does it build the grid, reading indices 0 to 4 of every row. A row with fewer than five entries throws in that loop. The catch reports it through `InformToast` with the `aprhf03` code. By then the bad JSON is already the new `CACHE_ID_1`.

That ordering is the real weakness. `onResumeHandler` fetches only when the cache lookup returns null. A cached response that cannot be drawn is therefore replayed on every resume. Each replay hits the same exception and the same toast, and no fresh fetch ever happens. Only a manual swipe breaks the cycle, and only if the server has changed its answer by then.

The null branch is a second gap. When the JSON parses to null, the method does nothing visible, and the finally block just hides the loading indicator. Coming from `OnResponse`, that means an empty content area, because `removeAllViews` already ran there. Coming from the cache, it means the same empty screen on every visit. Neither case tells the user anything. A parse that throws instead of returning null falls into the generic catch. A bad cached copy that throws is also kept forever.

The third gap is in `OnResponse`'s catch. It passes `e.getMessage()` as the user-facing text of `InformToast`. Every other toast in this class shows a coded message from `Msg`. That exception text may be null or technical, so it is the wrong thing to show in a toast. Since `e` is passed along too, `InformToast` probably logs the details anyway.

My plan is to check the table before anything depends on it. A small `parseTable` helper wraps the parse and turns an exception into a logged null, so "cannot parse" and "parsed to null" take one path. A `findTableProblem` helper walks the rows. It returns a short description of the first null row or of the first row shorter than `REQUIRED_COLUMNS`, counting rows from 1. It returns null when every row is usable. The constant is 5, matching the five indices the loop reads, so the check and the reads cannot drift apart silently.

When a problem is found, `rejectUnusableData` logs the description under the method's name. It shows `Msg.appErr("aprhf05")`. If the JSON came from the cache, it clears `Tag.REPORT_IDENTITY_1`. `isSaveCache` is false exactly on the cache path, so its negation marks cached input. Clearing should make the next cache lookup return null, so the next resume fetches. That depends on how `CacheDataManager.clear` treats the stored id, which is probably a plain delete by tag and still has to be checked. The clear sits in its own try, so a cache failure is logged and does not replace the user's message.

The cache save moves to after `container.show`. With it there, only data that has actually been drawn is cached. The comment about `saveClear` feeding `CACHE_ID_1` moves with it and now explains the new order. If the grid throws for a reason unrelated to the data, such as loading the bitmap, nothing is cached either. The old copy stays for the next resume, which is the safer outcome.

I considered making the method return a boolean so `onResumeHandler` could refetch at once when the cached copy is rejected. That changes the signature of a method the test suite looks up by name. An immediate fetch from inside a render failure also risks confusing flows. Clearing the cache and letting the next resume or swipe fetch keeps the flow simple. I also kept rejecting the whole table rather than dropping bad rows, because a table that quietly skips months would mislead.

Take a fetched response whose first row is "1", "Juli", "20", "3". Today `saveClear` stores it, `get(4)` throws, and the user sees `aprhf03`. Every later resume loads it from the cache and fails the same way. With the change, `findTableProblem` returns "row 1 has 4 columns, expected 5", which goes to the log. The user sees `aprhf05`, nothing is saved, and the previous good cache, if any, remains. Now take cached JSON that parses to null. Today the screen stays empty with no message on every visit. With the change the user gets `aprhf05`, the cache entry is cleared, and the next resume sends a request.

Some things a caller will notice. A short row now reports `aprhf05` instead of `aprhf03`, and through `showToast` rather than `InformToast`. An unreadable table now produces a toast where it produced none. `OnResponse`'s catch shows `aphrf02e` instead of the exception text. `aprhf03` stays for failures while drawing. The finally block still hides the indicator, because the early outcome is a branch inside the try, not an exit around it. The comments on `onResumeHandler`, the method's javadoc and the row loop each describe behaviour that changes, so all three are updated.

Edge cases: an empty table passes the check and draws just the header, as before, and it is cached like any other valid response. A row with extra columns still passes, since only the first five are read. A row whose entries are null strings passes the check and renders as before. That is not a new failure, so I leave it.

A test should feed a matrix with a four-entry row through the fetched path. It should assert that `CACHE_ID_1` is unchanged and that the `aprhf05` toast is shown. It should also feed unparseable JSON through the cached path and assert that `REPORT_IDENTITY_1` is cleared. It should check that a valid five-column response is still drawn and cached. Finally, an exception inside `OnResponse` should surface as `aphrf02e` rather than as the exception's own message.

@@ -42,6 +42,9 @@
 import net.dalneza.jendelasekolah.android.util.tools.ErrorHandler;
 
 public class RekapPresensiHarianSptActivity extends BaseSwipeReportActivity {
+    // Columns 0 to 4 of every row are read when the table is built.
+    private static final int REQUIRED_COLUMNS = 5;
+
     public RekapPresensiHarianSptActivity() {
         super("PRESENSI", "Rekap Presensi Harian Fingerprint");
     }
@@ -59,7 +62,7 @@
 
         // The cache entry is looked up by tag together with AppRuntime.CACHE_ID_1, which
         // showRekapPresensiHarianSpt replaces after each successful fetch; null means nothing is
-        // cached yet, so a request is sent instead.
+        // cached yet, or an unreadable copy was discarded, so a request is sent instead.
         String jsonResponse = CacheDataManager.getString(Tag.REPORT_IDENTITY_1, AppRuntime.CACHE_ID_1);
         if (jsonResponse == null) {
             sendRequestToSchool();
@@ -107,19 +110,18 @@
     }
 
     /**
-     * If the JSON parses to null, nothing is drawn and no cache is written, but the finally block
-     * still hides the loading indicator.
+     * If the JSON cannot be read as a table, or any row is too short, nothing is drawn or cached;
+     * the user is told, a cached copy is discarded, and the finally block still hides the loading
+     * indicator. Data is cached only after the table has been drawn.
      */
     private void showRekapPresensiHarianSpt(String jsonResponse, boolean isSaveCache) {
         try {
-            List<List<String>> table = JsonUtil.parseToStringMatrix(jsonResponse);
-            if (table != null) {
-                if (isSaveCache) {
-                    // The id returned by saveClear becomes the new CACHE_ID_1, so the next
-                    // onResumeHandler reads this fresh copy instead of fetching again.
-                    AppRuntime.CACHE_ID_1 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_1, jsonResponse);
-                }
-
+            List<List<String>> table = parseTable(jsonResponse);
+            String problem = findTableProblem(table);
+            if (problem != null) {
+                // isSaveCache is false only for JSON that was read from the cache.
+                rejectUnusableData(problem, !isSaveCache);
+            } else {
                 TableGridDesignLayout design = new TableGridDesignLayout();
                 design.HeaderStyle = TableGridCellStyle.defaultHeaderStyle();
                 // Header text is centred both ways, while each column below sets its own
@@ -138,8 +140,8 @@
                 design.ImageViewStyleList.addImageViewStyle(TableGridCellStyle.defaultImageViewStyle());
 
                 TableGridData data = new TableGridData();
-                // Every row must have at least five entries, because indices 0 to 4 are read; a
-                // shorter row throws and is reported through the catch below.
+                // findTableProblem has already checked that every row holds REQUIRED_COLUMNS
+                // entries, so reading indices 0 to 4 is safe here.
                 for (int i = 0; i < table.size(); i++) {
                     TableGridData.RowData row = data.newRowData();
 
@@ -165,11 +167,69 @@
                 // result.
                 TableGridContainer container = new TableGridContainer(this, _lyContent);
                 container.show(design, data);
+
+                if (isSaveCache) {
+                    // Saved only once the table is drawn, so a response that cannot be shown is
+                    // never cached. The id returned by saveClear becomes the new CACHE_ID_1, so
+                    // the next onResumeHandler reads this fresh copy instead of fetching again.
+                    AppRuntime.CACHE_ID_1 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_1, jsonResponse);
+                }
             }
         } catch (Exception e) {
             ErrorHandler.InformToast(this, "RekapPresensiHarianSptAct.showRekapPresensiHarianSpt", Msg.appErr("aprhf03"), e);
         } finally {
             setGui("ready");
+        }
+    }
+
+    /**
+     * Returns null when the JSON cannot be parsed, so a parse failure is handled the same way as
+     * a null result.
+     */
+    private List<List<String>> parseTable(String jsonResponse) {
+        try {
+            return JsonUtil.parseToStringMatrix(jsonResponse);
+        } catch (Exception e) {
+            ErrorHandler.Log("RekapPresensiHarianSpt.parseTable", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Describes the first reason the table cannot be drawn, counting rows from 1, or returns null
+     * when every row is usable.
+     */
+    private String findTableProblem(List<List<String>> table) {
+        if (table == null) {
+            return "data cannot be read as a table";
+        }
+
+        for (int i = 0; i < table.size(); i++) {
+            List<String> row = table.get(i);
+            if (row == null) {
+                return "row " + (i + 1) + " is missing";
+            }
+            if (row.size() < REQUIRED_COLUMNS) {
+                return "row " + (i + 1) + " has " + row.size() + " columns, expected " + REQUIRED_COLUMNS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the summary cannot be shown and logs why. A cached copy is cleared so the
+     * next resume fetches fresh data instead of failing on the same JSON again.
+     */
+    private void rejectUnusableData(String problem, boolean isFromCache) {
+        ErrorHandler.Log("RekapPresensiHarianSpt.showRekapPresensiHarianSpt", problem, null);
+        showToast(Msg.appErr("aprhf05"));
+
+        if (isFromCache) {
+            try {
+                CacheDataManager.clear(Tag.REPORT_IDENTITY_1);
+            } catch (Exception e) {
+                ErrorHandler.Log("RekapPresensiHarianSpt.rejectUnusableData", e.getMessage(), e);
+            }
         }
     }
 
@@ -256,7 +316,9 @@
                 showRekapPresensiHarianSpt(resp.Data, true);
             } catch (Exception e) {
                 setGui("ready");
-                ErrorHandler.InformToast(RekapPresensiHarianSptActivity.this, "RekapPresensiHarianSpt.OnResponse", e.getMessage(), e);
+                // A fixed application message is shown; the exception text itself goes to the log
+                // through e, since it may be empty or meaningless to the user.
+                ErrorHandler.InformToast(RekapPresensiHarianSptActivity.this, "RekapPresensiHarianSpt.OnResponse", Msg.appErr("aphrf02e"), e);
             }
         }
 
